When a list is already showing and the user pulls to refresh, the grid is covered by the placeholder for the length of the request. If that refresh then fails, the items disappear and the full error state replaces them, even though they were still valid. A refresh should leave the current items visible. A failure at that point should only show the server's message. The first load and the empty state should behave as they do now.

Today `requestDressList` makes `mPlaceHolderView` visible before every request, whatever is on screen. `handleResult` hides it again only when a success brings a non-empty list. On failure it always calls `showError()` and toasts `result.msg`. Pull-to-refresh and `onReload` take this same path as the first load, so a refresh over a populated grid first hides it behind the placeholder. A failed refresh then throws away perfectly good items for an error page. Take a grid with six items where the refresh fails. Today the user ends up on the error state plus a toast. Afterwards the six items should stay and only the toast should appear.

The fragment needs to know whether a non-empty list is currently on screen. I considered asking `adapter.getItemCount()`, but that cannot work here. An empty success skips `setData`, so the adapter keeps its old items while the empty state is shown, and the count would wrongly say content is visible. So I keep an explicit `showingContent` flag. It is set to true exactly where `showContent()` and `setData` run, and set to false where `showEmpty()` runs. That makes the flag follow the visible state rather than the adapter's contents.

With the flag in place, `requestDressList` shows the placeholder only while `showingContent` is false. In `handleResult`, a failure while `showingContent` is true only toasts the message and leaves the grid and flag alone. Without content it still calls `showError()` and toasts, as before. One detail matters for the empty case. Previously the placeholder was always visible by the time an empty result arrived, because the request had just shown it. Now a refresh over content leaves it hidden. So the empty branch must make it visible itself to keep the empty state looking as it does now. The first load starts with the flag false, so its behaviour does not change at all. `refreshLayout.l(true)` still runs first on every result. The comment on `requestDressList` about when the placeholder appears becomes false and needs rewording, and the failure comment needs the same treatment.

Some edge cases need checking. A refresh that returns an empty list over existing content switches to the empty state and shows the placeholder, as a first load would. A later failed refresh from that empty state goes to the error page, since nothing is on screen to keep. A failure after an earlier error also keeps the error behaviour. Successive successful refreshes keep the placeholder hidden throughout. The request body and the `newInstance` arguments are untouched, so the caller that builds the fragment from a `personalizedTypeId` is unaffected.

A test should load a non-empty list and then deliver a failed result. It should check that `showError()` is not called and that the placeholder stays gone. It should also check that a failure on the very first load still reaches `showError()`. Finally, a success-then-empty sequence should leave the placeholder visible with the empty state shown.

@@ -41,6 +41,12 @@
      */
     private int dressedType;
     private PeopleDressAdapter adapter;
+
+    /**
+     * Whether the grid currently shows a non-empty list, so a refresh keeps it on screen instead of
+     * covering it with the placeholder or replacing it with the error state.
+     */
+    private boolean showingContent;
 
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
@@ -99,9 +105,11 @@
     }
 
     public void requestDressList() {
-        // Shown before every request and hidden only when a success brings a non-empty list, so it
-        // stays visible in the empty and error states.
-        mPlaceHolderView.setVisibility(View.VISIBLE);
+        // Shown before a request only while no list is on screen, and hidden when a success brings
+        // a non-empty list, so it stays visible in the empty and error states.
+        if (!showingContent) {
+            mPlaceHolderView.setVisibility(View.VISIBLE);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("personalizedTypeId", dressedType);
         params.put("userId", UserManager.getUserId());
@@ -116,14 +124,22 @@
             // An empty result leaves the adapter's previous items in place, because setData is
             // skipped.
             if (CollectionUtils.isEmpty(result.data)) {
+                showingContent = false;
+                mPlaceHolderView.setVisibility(View.VISIBLE);
                 showEmpty();
                 return;
             }
+            showingContent = true;
             showContent();
             mPlaceHolderView.setVisibility(View.GONE);
             adapter.setData(result.data);
+        } else if (showingContent) {
+            // A failed refresh keeps the current items on screen and only shows the server's
+            // message as a toast.
+            ToastUtils.showShort(result.msg);
         } else {
-            // A failed response shows the error state and the server's message as a toast.
+            // A failed response with nothing on screen shows the error state and the server's
+            // message as a toast.
             showError();
             ToastUtils.showShort(result.msg);
         }
